A carousel's items come straight from the CMS layout and may be missing entirely. The class exposes only the raw list, which can be null. Every caller that wants to know how many items there are, fetch one by position, cap the number shown or drop one has to null-check and manipulate the list itself. A list handed in from outside might not even allow that. The carousel should answer these questions about its own items and trim them safely. An absent list should count as empty, and the parcel layout and the existing getter's results should stay exactly as they are.

The items of a carousel live in mCmsCarouselItems. Gson fills that field from the "items" key, and otherwise it keeps its initial null. getCmsCarouselItems hands the field out unchanged, and setCmsCarouselItems stores whatever list it is given. Apart from writeToParcel and the Parcel constructor, nothing else in the class deals with the items. So the model that owns the list has no opinion about it: no count, no bounds-checked lookup, no way to shorten it.

The callers show what that costs. The home data provider has its own private limitItemNumber that first checks getCmsCarouselItems() for null before trimming. The screen model walks getCmsCarouselItems() in a for-each without any check. The data provider helper asks the list for an iterator directly. Each site decides on its own whether null can happen. Each one that trims or removes also assumes the list it got is mutable. That holds for Gson's and the parcel's lists, but not for any list passed to setCmsCarouselItems, such as one from Arrays.asList or Collections.emptyList.

I want the carousel to own these operations. It should have a count that treats a missing list as zero, a presence check, and a lookup by position that answers null outside the list. It should also offer a way to iterate that never yields null, a way to keep at most a given number of items, and a way to remove one item by position. All of these belong to this class's job of holding one carousel's layout. None is a generic utility that would fit any model.

The key constraint is that getCmsCarouselItems must keep returning exactly what it returns today, null included. Code that currently sees null and skips work has to keep seeing null. Code that iterates and removes through the returned list has to keep mutating the real field. So I add to the getter rather than changing it. The never-null accessor returns the live list when there is one and Collections.emptyList() when there is none. The empty list is immutable, and the javadoc says so, so nobody tries to add to it expecting the change to stick.

For trimming I considered calling subList(maxCount, size()).clear() on the existing list. It is short and keeps the list's identity. But it throws UnsupportedOperationException on a fixed-size or read-only list, which is exactly the case the setter allows. So the trimming method builds a new ArrayList from the kept prefix and stores that. Removal by position works the same way: it copies the list, removes from the copy and stores the copy. The side effect is that a list reference someone took from getCmsCarouselItems before the call no longer reflects the carousel afterwards. I state that in the javadoc. The iterator-based removal in the helper is not affected, because it never calls these methods.

The trimming method returns how many items it dropped. A caller that caps a carousel for display can then tell whether anything was cut, for example to decide whether a "see all" entry makes sense, without counting before and after. A negative limit is a programming error rather than data, so it throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. A limit at or above the current count returns 0 and leaves the field alone. A carousel whose list is null therefore stays null after trimming, and a later parcel round trip still writes -1 for it.

Take a concrete case: a carousel whose "items" array holds five entries. Today, capping it at three means the caller null-checks getCmsCarouselItems() and shortens the list itself. With the new method, limitItems(3) returns 2, getItemCount() then gives 3, getItem(2) gives the former third item, and getItem(3) gives null. Calling limitItems(10) on the same carousel returns 0 and changes nothing.

Now the ad carousel the home provider builds. It only sets a height type of "local_dfp" and an ad banner, so mCmsCarouselItems stays null. Today getCmsCarouselItems() gives null there, and a for-each over it would throw. With the change, getCmsCarouselItems() still gives null, getItemCount() gives 0, hasItems() gives false, getItemsOrEmpty() gives an empty list, and limitItems(3) returns 0 and leaves the field null. The banner is not involved at all.

Removal follows the same bounds rule as lookup. A position below zero or at or past getItemCount() returns null and changes nothing. Otherwise it returns the removed item and stores the shortened copy. A list can hold a null element, so a null return alone cannot prove that nothing was removed. I check the bounds explicitly rather than reusing getItem's result to decide whether to act.

I also reread the parcel path to make sure these helpers do not disturb it. writeToParcel still writes the ten fields in the same order. writeTypedList writes whatever mCmsCarouselItems currently holds, trimmed or not. A null list is written as a length of -1, and createTypedArrayList reads that back as null, not as an empty list. The helpers read that null as empty, and I extend the existing comment next to writeTypedList to say so. I also add a short javadoc on the field noting both ways it can end up null. No field is added to the parcel and nothing is reordered, so the constructor's casts stay correct and the format saved state relies on does not change.

The class header should say the same thing. Right now it covers Gson, the parcel pairing, the banner and the view type. I add a sentence that the item list may be null, that the helpers treat null as empty, and that trimming does not touch the parcel layout. The new code needs ArrayList and Collections, so both imports go next to the existing java.util.List import. The copies use explicit type arguments, matching the anonymous Creator's style rather than relying on the diamond.

Nothing else changes. getViewType still returns the height type as stored, getBanner still returns the unparcelled banner, and every existing getter and setter keeps its signature and behaviour. So the screen filter, the collection provider's setViewType call, the alias checks in the view holder helpers and the parcel reads in the two view models all compile and behave as before.

A test should pin down several things. getCmsCarouselItems still returns null for a fresh carousel while getItemCount is 0 and getItemsOrEmpty is empty. limitItems on five items with a limit of three returns 2 and leaves the first three in order. A limit at or above the count returns 0 with the list unchanged. A negative limit throws. Both limitItems and removeItem work on a list from Arrays.asList without throwing and leave that original list untouched. removeItem outside the bounds returns null and changes nothing. Finally, a carousel trimmed and then sent through a Parcel comes back with the trimmed count, and a carousel with a null list comes back with a null list.

@@ -4,7 +4,9 @@
  * the same ten fields in the same order, so a new field has to go into both at the same position.
  * The ad banner is kept apart from that data: it arrives through setAdBanner and is exposed as the
  * BannerProvider banner. getViewType hands out the height type, the same value CmsScreen filters
- * carousels on and copies into each item.
+ * carousels on and copies into each item. The item list may be null when the layout has none; the
+ * item helpers (count, lookup by position, trimming and removal) read a null list as empty and
+ * never change what is written to the parcel beyond the items themselves.
  */
 package tv.accedo.telstratv.model.appcms;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.telstratv.model.AdResponse;
@@ -41,6 +45,10 @@
   @Expose
   @SerializedName("showProviderLogo")
   private Boolean showProviderLogo;
+  /**
+   * Stays null when the layout has no "items" entry, and also after a parcel round trip of a null
+   * list. getCmsCarouselItems returns it as stored; the item helpers read null as empty.
+   */
   @Expose
   @SerializedName("items")
   private List<CmsCarouselItem> mCmsCarouselItems = null;
@@ -127,8 +135,77 @@
     return mCmsCarouselItems;
   }
 
+  /**
+   * Returns the live item list, or an empty unmodifiable list when the carousel has none. Unlike
+   * getCmsCarouselItems this never returns null, so it is safe to iterate directly.
+   */
+  public List<CmsCarouselItem> getItemsOrEmpty() {
+    if (mCmsCarouselItems == null) {
+      return Collections.emptyList();
+    }
+    return mCmsCarouselItems;
+  }
+
+  /**
+   * Returns the number of items, counting a missing list as zero.
+   */
+  public int getItemCount() {
+    return mCmsCarouselItems == null ? 0 : mCmsCarouselItems.size();
+  }
+
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Returns the item at the given position, or null when the position is outside the list or the
+   * carousel has no items.
+   */
+  public CmsCarouselItem getItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return mCmsCarouselItems.get(position);
+  }
+
   public void setCmsCarouselItems(List<CmsCarouselItem> mCmsCarouselItems) {
     this.mCmsCarouselItems = mCmsCarouselItems;
+  }
+
+  /**
+   * Keeps at most maxCount items, dropping the ones after that position, and returns how many were
+   * dropped. The kept items go into a new list, so a fixed-size or read-only list passed to
+   * setCmsCarouselItems can be trimmed too and is itself left untouched; a list obtained earlier
+   * from getCmsCarouselItems no longer reflects the carousel afterwards. A carousel without items,
+   * or with no more than maxCount, is left as it is.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public int limitItems(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    int count = getItemCount();
+    if (count <= maxCount) {
+      return 0;
+    }
+    mCmsCarouselItems = new ArrayList<CmsCarouselItem>(mCmsCarouselItems.subList(0, maxCount));
+    return count - maxCount;
+  }
+
+  /**
+   * Removes the item at the given position and returns it, or returns null and changes nothing
+   * when the position is outside the list. Like limitItems it works on a copy, so the list passed
+   * to setCmsCarouselItems is left untouched.
+   */
+  public CmsCarouselItem removeItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    List<CmsCarouselItem> items = new ArrayList<CmsCarouselItem>(mCmsCarouselItems);
+    CmsCarouselItem removed = items.remove(position);
+    mCmsCarouselItems = items;
+    return removed;
   }
 
   public String getOnClick() {
@@ -162,7 +239,8 @@
     dest.writeValue(displayType);
     dest.writeValue(showProviderLogo);
     // Paired with createTypedArrayList(CmsCarouselItem.CREATOR) in the constructor; a typed list
-    // stores no class names, so both sides must agree on the element class.
+    // stores no class names, so both sides must agree on the element class. A null list is
+    // written as a length of -1 and read back as null, not as an empty list.
     dest.writeTypedList(mCmsCarouselItems);
     dest.writeValue(onClick);
     dest.writeValue(href);
